Failures on the notifications screen explain too little. If icon lookup gets a null kind, it fails with a bare NullPointerException from the switch. A kind with no icon case can hand the caller a null icon, which then breaks far from its cause. The missing-owner failure does not say which screen or view model needed the owner. Each of these failures should name what went wrong.

Today `iconFor` switches directly on its `NotificationKind` argument. A null argument throws inside the switch with no message, and the doc comment even records this as expected. A kind that matches no case goes to `ErrorReporter.unexpectedValue()`, and then the method returns null. If that reporter call returns normally, the caller gets a null `VectorIcon` and fails later, probably while drawing. That stack trace no longer mentions the notification kind. The view model lookup in `showNotificationScreen` has a similar weakness. When `ViewModelOwners.current` yields null, it calls `Checks.fail` with the generic text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That text is the same for every screen that resolves a view model this way.

For `iconFor`, I want both bad inputs to fail right away with a message that names the problem. I check for null explicitly at the top and throw an `IllegalArgumentException` saying the kind must not be null. The default branch throws an `IllegalArgumentException` that includes `notificationKind.name()`, so a newly added enum constant without an icon is identified by name. One alternative is to keep the reporter call and fall back to the general icon. That would hide a missing mapping behind a plausible-looking icon, so I choose a loud failure. Since the default branch now throws, `r` is still definitely assigned on every path that reaches `return r;`, and the nine mapped kinds behave exactly as before. The doc comment describes the old null return and the switch throwing, so it has to be rewritten to match.

For the owner lookup, I keep `Checks.fail` and the `return;` after it, so control flow does not change. I only extend the message with `NotificationsViewModel.class.getName()` and the phrase "for the notifications screen". The original sentence stays at the start of the new message, so anyone searching for it still finds it.

Some examples. Calling `iconFor(null)` today gives a NullPointerException with no useful message. Afterwards it gives an IllegalArgumentException reading "Notification kind must not be null when choosing an icon". `iconFor(NotificationKind.CHAT)` returns the chat icon both before and after. A missing owner today fails with the generic sentence. Afterwards the message continues with " while resolving " followed by the fully qualified `NotificationsViewModel` class name and " for the notifications screen".

The exception type for a null kind changes from NullPointerException to IllegalArgumentException. Any caller that catches the former would notice, though such a caller is probably rare. A test should check three things. A null kind throws IllegalArgumentException with the stated message. Every current `NotificationKind` constant maps to a non-null icon, which also guards against the new default throw. The missing-owner message contains both the original sentence and the view model's class name.

@@ -73,7 +73,9 @@
                 if (owner == null) {
                     // Without an owner no view model can be built, so composition of this screen
                     // stops here.
-                    Checks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // The message names the view model being resolved, so the failure points at
+                    // this screen rather than at the shared lookup.
+                    Checks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while resolving " + NotificationsViewModel.class.getName() + " for the notifications screen");
                     return;
                 }
                 final ModelFactory factory = IconCache2.factoryFor(owner, composer);
@@ -186,11 +188,14 @@
     }
 
     /**
-     * Each listed kind maps to its own icon; PONJIKA uses the calendar-month icon. A kind with no
-     * case is sent to ErrorReporter.unexpectedValue and null is returned, and a null argument
-     * throws in the switch.
+     * Each listed kind maps to its own icon; PONJIKA uses the calendar-month icon. A null argument
+     * or a kind with no case throws an IllegalArgumentException that says which input was wrong,
+     * so no caller ever receives a null icon.
      */
     public static final VectorIcon iconFor(final NotificationKind notificationKind) {
+        if (notificationKind == null) {
+            throw new IllegalArgumentException("Notification kind must not be null when choosing an icon");
+        }
         VectorIcon r;
         switch (notificationKind) {
             case ANNOUNCEMENT: {
@@ -230,8 +235,9 @@
                 break;
             }
             default: {
-                ErrorReporter.unexpectedValue();
-                return null;
+                // A kind added to NotificationKind without an icon here fails with its name
+                // instead of handing a null icon to the caller.
+                throw new IllegalArgumentException("No icon is defined for notification kind " + notificationKind.name());
             }
         }
         return r;
